The batch-only update path of the geometry cache refills each wall type's existing buffers without checking that the newly collected geometry still fits them. When a change alters a type's vertex or index count, the commit either runs past the end of the buffers or leaves old triangles behind that still get drawn. The same happens if a batch update arrives before that type was ever built. Batch updates should stay cheap when the counts are unchanged, and otherwise should transparently produce correctly sized buffers, so callers no longer need to know in advance whether a change resizes the geometry.

Today flush has two ways to refresh one of the 17 wall-type meshes. A type flagged by markDirty goes through rebuild. That clears the type's GeometryBatchCreator, lets the current level's octree root render into it, and allocates fresh index, vertex, normal, texture and colour buffers sized from getNumIndices and getNumVertices. It then commits, attaches the mesh and refreshes its render states. A type flagged by markBatchDirty goes through an inline block in flush. That block does the same collection and rewind, but commits straight into whatever buffers the batch already holds. The comment in that block says it openly: the path suits changes that keep vertex and index counts, and markDirty is the path that resizes.

That puts the burden on the caller. SolidOctreeNode calls both markDirty and markBatchDirty with its batch index, so the choice is made at the node level, probably from a guess about whether the change keeps the geometry size. Nothing in the cache checks that guess. If it is wrong, the outcome depends on the direction of the error, and neither direction is good.

Take a type whose last rebuild collected 100 vertices and 150 indices. That gave 300 position floats, 300 normal floats, 200 texture floats, 400 colour floats and 150 ints. Suppose a batch update now collects 104 vertices and 156 indices. The commit has to write 312 position floats into a 300-float buffer. It probably dies in a BufferOverflowException somewhere inside the creator's commit, with the buffers half written. Suppose instead it collects 96 vertices and 144 indices. The commit writes 288 position floats and 144 indices, and the last 12 floats and 6 ints keep their old contents. The batch's limits are unchanged, so the mesh still draws 150 indices, and the last two triangles come from the previous build. That leaves stale wall faces visible in the level.

There is also a third case. markBatchDirty may be called for a type that has never gone through rebuild, for example before the first markAllDirty or for a type whose geometry appears for the first time. The mesh's batch then has no buffers allocated by this class. rewindBuffers tolerates nulls, but the commit has nothing correctly sized to write into.

The fix I want keeps the cheap path cheap and makes it safe. The cache remembers, per type, the vertex and index counts the buffers were last allocated for. I store them in two int arrays of length 17 and set both to -1 in the constructor, which means no buffers yet. After collecting, the batch path compares the creator's counts with the remembered ones. On an exact match it refills in place as today. On any mismatch, including the -1 case, it allocates fresh buffers exactly as rebuild does, records the new counts, commits, and refreshes render states the way rebuild does. In the examples above, 104/156 and 96/144 both differ from 100/150 and so get freshly sized buffers: 312 position floats and 156 ints in the first case, 288 and 144 in the second. A batch update that again collects 100 vertices and 150 indices reuses the old buffers untouched.

I considered two other approaches and rejected both. The first is to compare against the buffers themselves, using the vertex buffer's limit divided by three and the index buffer's limit. That ties the check to how TriangleBatch and BufferUtils size things and needs null handling for every buffer. The counts this class allocated for are the authority, because this class is the only one that allocates them. The second is to allocate with headroom and shrink through the limit, so small growth never reallocates. That would make the tail contents of a buffer meaningful in a way the creator's commit probably does not respect. It would also change what rebuild hands to the renderer. Exact-count reuse is the smallest behaviour that closes the gap.

Comparing only the vertex count would not be enough. Index and vertex counts come from the same instances, but two different sets of instances can share a vertex total and still differ in index total. So both counts must match.

Doing this well means the fallback must not collect the geometry a second time. Calling rebuild from the batch path would clear the creator and render the octree into it again, only moments after the batch path did the same work. So I split rebuild into pieces that both paths share. collect clears the creator and renders the level root into it for the type; the comment about clearing first moves with it. allocateBuffers installs the five new buffers and records the counts. upload commits and attaches. rebuild becomes collect, rewind, allocate, upload, then updateRenderState. A new updateBatch does collect and rewind, then either uploads into the reused buffers or allocates first. The inline block in flush shrinks to a call to updateBatch followed by clearing the flag.

Render-state handling needs care. The old batch path never called updateRenderState. That was reasonable, because its buffers and states were already in place from an earlier rebuild. I keep that for the reuse case. The fallback is effectively a rebuild, and rebuild refreshes states after attaching so the mesh picks up states inherited from the cache node. The fallback therefore does the same. This matters most in the never-built case, where the mesh may be attached for the first time.

Everything callers see stays as it was. markDirty still always allocates new buffers. That matches its comment, and leaves callers a way to force a reallocation. markAllDirty still defers to flush and drops the per-type flags. flush still skips batch updates while GameState.currentLevel is null and keeps their flags set until a level exists, and rebuild still returns early in that case. The order in flush is unchanged: full rebuilds first, then batch updates. A type handled by a rebuild in the same flush still has its batch flag cleared. What changes is the markBatchDirty contract. Its comment, the comment in flush, and the header paragraph describing the batch path all need to say that buffers are reused only while the counts match. Otherwise they would state something the code no longer guarantees.

Some edge cases remain. A type that collects zero vertices and zero indices gets zero-sized buffers and records 0/0. A later empty batch update then matches and commits nothing, which is fine. A type at -1 can never match, since the creator's counts are never negative. A full rebuild via markAllDirty, which Octree probably issues on level load, records fresh counts for all 17 types. After that, later batch updates compare against the new level's geometry rather than the previous level's.

A test should pin down three things, using the same flush entry point LevelFileTest already drives. First, a batch update with unchanged geometry leaves the very same vertex buffer object on the batch. Second, a batch update after a change that adds or removes a block ends with buffer limits equal to three times, and for indices exactly, the newly collected counts, with no exception. Third, a batch update on a type that was never rebuilt produces buffers sized to its geometry rather than failing.

@@ -3,8 +3,10 @@
  * as a single batch under a shared node attached to the scene root. Callers flag work with
  * markDirty, markBatchDirty or markAllDirty, and nothing happens until flush runs. A full rebuild
  * allocates buffers sized to the collected geometry, while a batch update refills the existing
- * buffers in place. Both paths clear the creator, let the current level's octree root render into
- * it for that type, rewind the mesh buffers and commit.
+ * buffers in place as long as the collected vertex and index counts still match the counts they
+ * were allocated for, and otherwise allocates fresh buffers just like a rebuild. Both paths clear
+ * the creator, let the current level's octree root render into it for that type, rewind the mesh
+ * buffers and commit.
  */
 package velretia.octree;
 
@@ -43,6 +45,13 @@
      */
     private boolean[] dirty = new boolean[17];
     private boolean[] dirtyBatch = new boolean[17];
+    /**
+     * Vertex and index counts the buffers of each type were last allocated for, or -1 while a type
+     * has no buffers allocated by this cache yet. A batch update reuses the buffers only when the
+     * collected counts match these exactly.
+     */
+    private int[] allocatedVertices = new int[17];
+    private int[] allocatedIndices = new int[17];
     
     // --------------------------------------------------------------------------------------------
     // Methods
@@ -73,6 +82,10 @@
             mesh.lockTransforms();
             mesh.lockMeshes();
             meshes.add(mesh);
+            
+            // No buffers yet, so the first batch update of this type always allocates.
+            allocatedVertices[i] = -1;
+            allocatedIndices[i] = -1;
         }
     }
      
@@ -107,25 +120,12 @@
                     dirtyBatch[i] = false;
                 }
             }
-            // Batch-only updates refill the existing buffers instead of allocating new ones as
-            // rebuild does; like rebuild, they wait while no level is loaded.
+            // Batch-only updates refill the existing buffers while the collected geometry still
+            // has the counts they were allocated for, and allocate fresh ones otherwise; like
+            // rebuild, they wait while no level is loaded.
             for (int i = 0; i < dirtyBatch.length; i++) {
                 if (dirtyBatch[i] && GameState.currentLevel != null) {
-                    final GeometryBatchCreator creator = (GeometryBatchCreator) creators.get(i);
-                    final TriMesh mesh = (TriMesh) meshes.get(i);
-
-                    // Clearing first keeps the new instances from being appended to those
-                    // collected by the previous build.
-                    creator.clearInstances();
-                    GameState.currentLevel.getRoot().render(creator, i);
-                    final TriangleBatch batch = mesh.getBatch(0);
-                    rewindBuffers(batch);
-                    // Commits into the buffers allocated by the last rebuild, so this path suits
-                    // changes that keep vertex and index counts; markDirty is the path that
-                    // resizes.
-                    creator.commit(batch);
-                    
-                    node.attachChild(mesh);
+                    updateBatch(i);
                     dirtyBatch[i] = false;
                 }
             }
@@ -160,7 +160,11 @@
         dirty[type] = true;
     }
     
-    /** Only updates changed buffer, reuses old buffer. */
+    /**
+     * Refills the existing buffers of this type at the next flush. If the type's geometry no
+     * longer has the vertex and index counts those buffers were allocated for, or the type has no
+     * buffers yet, fresh buffers are allocated as for markDirty.
+     */
     public final void markBatchDirty(int type) {
         dirtyBatch[type] = true;
     }
@@ -170,13 +174,58 @@
         if (GameState.currentLevel == null) {
             return;
         }
+        final GeometryBatchCreator creator = collect(type);
+        final TriMesh mesh = (TriMesh) meshes.get(type);
+        final TriangleBatch b = mesh.getBatch(0);
+        rewindBuffers(b);
+        allocateBuffers(type, b, creator);
+        upload(creator, mesh, b);
+        // Render states are refreshed after attaching so the mesh takes up states inherited from
+        // the cache node.
+        mesh.updateRenderState();
+    }
+
+    /**
+     * Refills the buffers of a type in place when the collected geometry still fits them exactly,
+     * and otherwise allocates fresh buffers without collecting the geometry a second time.
+     */
+    private void updateBatch(int type) {
+        final GeometryBatchCreator creator = collect(type);
+        final TriMesh mesh = (TriMesh) meshes.get(type);
+        final TriangleBatch batch = mesh.getBatch(0);
+        rewindBuffers(batch);
+        if (fitsBuffers(type, creator)) {
+            upload(creator, mesh, batch);
+        } else {
+            allocateBuffers(type, batch, creator);
+            upload(creator, mesh, batch);
+            // Same as rebuild, since the mesh may be attached here for the first time.
+            mesh.updateRenderState();
+        }
+    }
+
+    /** Collects the current level's geometry of one type into its creator. */
+    private GeometryBatchCreator collect(int type) {
         final GeometryBatchCreator creator = (GeometryBatchCreator) creators.get(type);
-        final TriMesh mesh = (TriMesh) meshes.get(type);
-
+        // Clearing first keeps the new instances from being appended to those collected by the
+        // previous build.
         creator.clearInstances();
         GameState.currentLevel.getRoot().render(creator, type);
-        final TriangleBatch b = mesh.getBatch(0);
-        rewindBuffers(b);
+        return creator;
+    }
+
+    /**
+     * True if the buffers of this type were allocated for exactly the vertex and index counts the
+     * creator holds now; both must match, since equal vertex totals can hide differing indices.
+     */
+    private boolean fitsBuffers(int type, GeometryBatchCreator creator) {
+        return allocatedVertices[type] >= 0
+                && creator.getNumVertices() == allocatedVertices[type]
+                && creator.getNumIndices() == allocatedIndices[type];
+    }
+
+    /** Gives the batch fresh buffers sized to the collected geometry and records their counts. */
+    private void allocateBuffers(int type, TriangleBatch b, GeometryBatchCreator creator) {
         // Fresh buffers are sized from the counts the creator just collected; for 100 vertices
         // that is 300 position floats, 300 normal floats, 200 texture floats and 400 colour floats
         // (numVertices << 2, four per vertex).
@@ -185,12 +234,14 @@
         b.setNormalBuffer(BufferUtils.createVector3Buffer(creator.getNumVertices()));
         b.setTextureBuffer(BufferUtils.createVector2Buffer(creator.getNumVertices()), 0);
         b.setColorBuffer(BufferUtils.createFloatBuffer(creator.getNumVertices() << 2));
-        creator.commit(b);
-        
+        allocatedVertices[type] = creator.getNumVertices();
+        allocatedIndices[type] = creator.getNumIndices();
+    }
+
+    /** Commits the collected geometry into the batch and attaches the mesh to the cache node. */
+    private void upload(GeometryBatchCreator creator, TriMesh mesh, TriangleBatch batch) {
+        creator.commit(batch);
         node.attachChild(mesh);
-        // Render states are refreshed after attaching so the mesh takes up states inherited from
-        // the cache node.
-        mesh.updateRenderState();
     }
 
     /**
